The clock comparisons only ever start from a reading they take themselves, so they cover the instant of the call and nothing longer. Let a caller pass reportTimeSkew a clock reading taken earlier, and have it print whether time has gone back, stood still or moved forward since then, and by how many milliseconds. Calling it without an argument must behave as it does today.

Today reportTimeSkew takes its own startTs from System.currentTimeMillis() as its first step, and the class comment says the clock methods compare that reading against two later ones. All the readings therefore fall within one call. Somebody who wants to know what the clock did across a longer stretch of work, where a step backwards or a stall is more interesting, has no way to hand in the reading from before that work. The outcome is also only a direction, with no size attached.

I want an overload of reportTimeSkew that accepts startTs as a parameter. The name already describes the question being asked, and the no-argument form stays exactly as it is, so existing calls resolve and print as before. The other route would be to have the no-argument form delegate to the new one, but that would change its printed text and the number of times it reads the clock, and nobody needs either. Storing a start reading in the object is also wrong here, because the class comment promises no fields and independent calls.

The new form reads the clock once into nowTs and uses that value for both the comparison and the subtraction. The existing pattern of a second and a third read is harmless for a bare message, but once a distance is printed, separate reads could let the direction and the number disagree. With one reading they cannot. I keep the wording of the messages close to the present ones and append the distance only when there is one, so an equal reading still prints just "Time stood still!".

Take the existing example: startTs=3000 with later reads of 3000 and 3001 prints the forward message and says nothing about how far. In the new form, an earlier reading of 3000 and a current one of 3025 prints "Ok, time still moving forward by 25 ms", while a current one of 2990 prints "Time travelling, woo hoo! Back by 10 ms". The distance is positive either way because the smaller value is always subtracted from the larger. A startTs near the extreme negative end of long would overflow the subtraction, but that is no plausible clock reading, so I leave it unguarded and document that the argument is a System.currentTimeMillis() value.

The class comment has to change too, since "two later ones" is no longer true of every clock method. A test can capture standard output and pass a reading a minute in the past, then one a minute in the future, checking the direction text and that the number is close to 60000 rather than exactly equal, since the clock keeps running. The equal case depends on both readings landing in the same millisecond, so I would not assert it strictly without control over the clock.

@@ -1,8 +1,10 @@
 /*
  * Offers greeting printers, clock comparisons, a current-date getter and methods that always fail.
  * The class holds no fields, so each call is independent of every other. The failing methods
- * convert a checked Exception into a RuntimeException. The clock methods compare one reading
- * against two later ones and print the outcome.
+ * convert a checked Exception into a RuntimeException. The clock methods that take no argument
+ * compare one reading against two later ones and print the outcome. The one that is given an
+ * earlier reading compares it against a single later one and also prints the distance between
+ * them in milliseconds.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -51,6 +53,28 @@
             throw ex4;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one taken now, and prints the outcome
+     * together with the distance in milliseconds. The clock is read only once, so the printed
+     * direction and distance always agree.
+     *
+     * @param startTs the earlier reading, as given by System.currentTimeMillis()
+     */
+    void reportTimeSkew(long startTs) {
+        // For example, startTs=3000 with a current reading of 2990 prints a step back of 10 ms.
+        // A current reading of 3000 prints "Time stood still!", and 3025 prints 25 ms forward.
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < startTs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTs - nowTs) + " ms");
+        } else {
+            if (nowTs == startTs)
+                System.out.println("Time stood still!");
+            else
+                System.out.println("Ok, time still moving forward by " + (nowTs - startTs) + " ms");
+
         }
     }
 
